The save action for assessment item configurations saves only the first row of the posted list and silently drops the rest, while still replying that the save succeeded. It should save every posted row, each stamped with normal status and the session user's operator and organisation IDs. A post with no rows should fail with a readable message, not an empty one.

Today `saveChnlOpassessConfigInfo` reads the posted `DataContainerList` array and takes only `dcList[0].getColDataContainerInterface(0)[0]`. That one bean gets status 1, the user's ID and org ID, and is passed to `configSV.saveChnlOpassessConfigInfo`. If the client posts three configuration rows, rows two and three are never looked at, and the reply is still `retVal` "Y" with the localized success text. That is misleading for a screen that edits several assessment items at once. The empty case is also poor. When `dcList` is null or empty, `infoValue` stays null and the first setter throws a NullPointerException. The catch block then sends "N" with `e.getMessage()`, which for that exception is usually null, so the client gets a failure with no text.

I want to keep the existing single-row service method rather than assume a batch method on `IChnlOpassessConfigSV`. So I will collect every posted row into a `BOChnlOpassessConfigBean[]` up front, then stamp and save each one in a loop inside the same try block. That keeps the existing error path intact. The first failing save is caught, logged, and its message replaces the success text, exactly as now. The `flag` handling and the `finally` reply are untouched. To avoid a new import for the container interface type, I read the rows into an `Object[]` and cast each element, the same cast the current code already applies to element zero.

An empty submission should still be a failure, but a readable one. Inside the try I throw a plain `Exception` with the text "No assessment item configuration was submitted" when the collected array is empty. The catch turns that into `retVal` "N" with that message. This covers a null `dcList`, a zero-length `dcList`, and a null row array, because all three leave the array at length zero. One caveat is that each row probably saves in its own service transaction. If the third of five rows fails, the first two are already stored while the reply says "N". That matches how the current single-row call behaves for one row, and I leave transactional batching to the service layer.

The header comment says the action saves "one" configuration, so it has to describe every posted row and the empty-body failure. A test should post three rows and check that all three reach the service with status 1 and the session IDs, and that the reply is "Y" with the flag-dependent message. It should also post an empty list and check for "N" with the new message. Finally, it should make the second of three saves throw and check that the reply carries that exception's message.

For example, a body with rows A, B and C and flag 1 today saves only A and replies Y with the CAS0060057 text. Afterwards it saves A, B and C and replies the same way. A body with no rows today replies N with a null message; afterwards it replies N with the explicit text.

@@ -1,7 +1,8 @@
 /*
- * Saves one assessment item configuration posted in the request body, marking it with status 1 and
- * the session user's operator and organisation IDs. The reply is always a retVal/retMsg pair, and
- * the success message depends on the flag parameter.
+ * Saves every assessment item configuration row posted in the request body, marking each with
+ * status 1 and the session user's operator and organisation IDs. A body without rows is reported
+ * as a failure. The reply is always a retVal/retMsg pair, and the success message depends on the
+ * flag parameter.
  */
 package com.jalnovia.crm.channel.point.web;
 
@@ -54,16 +55,30 @@
 		else
 			retMsg = CrmLocaleFactory.getResource("CAS0060059");
 		DataContainerList dcList[] = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOChnlOpassessConfigBean.class});
-		BOChnlOpassessConfigBean infoValue = null;
+		// Every row of the first posted list is saved, not only the first one.
+		BOChnlOpassessConfigBean[] infoValues = new BOChnlOpassessConfigBean[0];
 		if(dcList != null && dcList.length > 0)
-			infoValue = (BOChnlOpassessConfigBean)dcList[0].getColDataContainerInterface(0)[0];
+		{
+			Object[] rows = dcList[0].getColDataContainerInterface(0);
+			if(rows != null)
+			{
+				infoValues = new BOChnlOpassessConfigBean[rows.length];
+				for(int i = 0; i < rows.length; i++)
+					infoValues[i] = (BOChnlOpassessConfigBean)rows[i];
+			}
+		}
 		//Call the service
 		IChnlOpassessConfigSV configSV = (IChnlOpassessConfigSV)ServiceFactory.getService(com.jalnovia.crm.channel.point.service.interfaces.IChnlOpassessConfigSV.class);
 		try{
-			infoValue.setAssessStatus(1);  //正常
-			infoValue.setOpId(id);
-			infoValue.setOrgId(orgId);
-			configSV.saveChnlOpassessConfigInfo(infoValue);
+			if(infoValues.length == 0)
+				throw new Exception("No assessment item configuration was submitted");
+			for(int i = 0; i < infoValues.length; i++)
+			{
+				infoValues[i].setAssessStatus(1);  //正常
+				infoValues[i].setOpId(id);
+				infoValues[i].setOrgId(orgId);
+				configSV.saveChnlOpassessConfigInfo(infoValues[i]);
+			}
 		}catch(Exception e){
 			retVal = "N";
 			// On failure, the exception's own message replaces the success text sent to the
